In the voice picker sheet, the only sign of the current choice is the check mark on that voice's own row. Once the row is scrolled away, or the chosen tab filters it out, nothing tells users which voice is selected, and they have to hunt for it. While the selected voice has no row in view, please show its avatar and name below the list. Tapping that should bring the row into view, returning to the "all" tab if the current tab excludes the voice. It must not count as a new selection, and nothing extra should appear when the row is visible or the selected id matches no voice.

The list in the sheet is a `LazyColumn` that fills the remaining height, and it is created without an explicit list state. Each row is told whether it is selected, so the choice is only ever drawn inside a row. A lazy list composes just the rows near the viewport, so as soon as the selected row scrolls away, the sheet shows no trace of the selection.

The tabs make this worse. The list renders `currentVoices`, which is the filtered list, so a selected voice that the current tab excludes has no row at all. Scrolling cannot find it there, and the user has to work out that another tab is needed.

I want a compact bar under the list that appears only in these two situations. It shows the avatar, the name and the check image that the select button already uses, so it reads as the current choice without any new text. That matters because a label would need a new string resource, which lives outside this code.

The obvious alternative is to scroll to the selected row when the sheet opens. That helps only at that moment: it does nothing after the user scrolls on or switches to a tab without the voice. It would also change where the list starts for everyone. The bar covers both cases and leaves the opening position alone.

To know whether the row is in view I need a `LazyListState`, which I create with `rememberLazyListState()` and pass to the `LazyColumn`. Its `layoutInfo.visibleItemsInfo` carries the key of each laid-out row, and I expect the rows to be keyed by voice id, so comparing keys with `selectedVoiceId` is enough. This information changes on every scroll frame, so I read it inside `derivedStateOf`. The sheet content then recomposes only when the boolean answer flips.

An empty `visibleItemsInfo` needs care, because it has two meanings. Before the first layout pass it is empty although the row may be about to appear, and treating that as out of view would flash the bar on opening. On a tab with no matching voices it is empty for good, and there the bar is wanted. I therefore require at least one visible row before the scroll check can report true, and I handle the filtered case separately by asking `matchesTab` about the selected voice.

Take twenty voices on the "all" tab, with "v15" selected and only "v1" to "v6" laid out. Today the user sees six unselected rows and nothing else. With the new lines, the visible keys are not empty and none equals "v15", so the bar shows that voice. Tapping it computes index 14 in `currentVoices` and scrolls there, after which "v15" is among the visible keys and the bar goes away.

Now suppose the user is on tab 1 and the selected voice is one that this tab excludes. At present the list simply lacks it. With the change, `matchesTab` returns false, so the bar appears even if tab 1 holds no rows. A tap sets `selectedTab` to 0 and requests the scroll. If the voice does match the current tab, the tab stays as it is.

The order of these two steps matters. If the click handler scrolled directly, the list would still hold the old tab's items, and the target index could be clamped or point at the wrong row. Instead, the handler increments `revealRequests`, and a `LaunchedEffect` keyed on that counter does the scrolling. Both state writes happen in the same click, so the effect starts after a composition in which `currentVoices` already reflects the new tab.

I prefer a counter to a boolean flag. A drag by the user can cancel a programmatic scroll, and a flag that is cleared only after the scroll would then stay set, so the next tap would change nothing. With a counter every tap is a new key. The value 0 means that nobody has asked yet, so opening the sheet does not scroll. I use `scrollToItem` rather than the animated variant, because the jump may follow directly on a tab switch, possibly from an empty list, where there is no meaningful starting point to animate from.

The placement also needs thought. An overlay at the bottom would cover the last rows and their select buttons. I put the bar after the `LazyColumn` in the same column and change the list from `fillMaxHeight()` to `weight(1f)`, so the list gives up space only while the bar is there. Because the viewport shrinks at its bottom edge, showing the bar cannot bring a hidden row into view, and hiding the bar only enlarges the viewport, so the two states should not flip back and forth.

The avatar drawing currently sits inline in the row: a local placeholder for an empty URL, and otherwise an `AsyncImage` with the same drawable for loading and error. The bar needs exactly that behaviour at a smaller size, so I move it into `VoiceAvatar`, which takes the voice and a modifier. The row passes `Modifier.fillMaxSize()`, the modifier both branches use today, so its picture does not change. The bar passes a 32dp circle.

The bar looks the voice up in the full `voices` list. If `selectedVoiceId` is empty or the list no longer contains it, `selectedVoice` is null and no bar is shown, which is better than a bar that leads nowhere. A row that is only partly visible counts as in view. The bar's click handler never calls `onSelect`, so the caller is not told about a selection that did not change. Switching back to tab 0 gives the playback controller the wider list through `syncVoices`, just as choosing that tab by hand should.

A Compose UI test should use a list longer than the viewport. It should check that the bar is absent while the selected row is visible, appears after scrolling past it, and disappears after a tap with the row displayed again. A second case should select a voice that the current tab excludes, tap the bar, and expect the "all" tab with the row in view and no `onSelect` call. A third should pass an unknown id and expect no bar.

@@ -3,9 +3,10 @@
  * AgentViewModel for the voice library, and swaps in the server's items when any arrive. The sheet
  * content filters that list by tab index (all, then two gender tabs) and passes the filtered list
  * to a playback controller. It then renders one row per voice with an avatar, a preview button,
- * name, description and a select button. The selection itself is not stored here: rows compare
- * against the caller's selectedVoiceId and report taps through onSelect. Each sheet content owns
- * one playback controller, which is released when that content leaves composition.
+ * name, description and a select button. While the selected voice has no row in view, a bar under
+ * the list shows that voice and leads back to its row. The selection itself is not stored here:
+ * rows compare against the caller's selectedVoiceId and report taps through onSelect. Each sheet
+ * content owns one playback controller, which is released when that content leaves composition.
  */
 package com.brivetia.agent.feature.livechat.create.ui.dialog
 
@@ -28,12 +29,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -182,6 +185,32 @@
         playbackController.syncVoices(currentVoices)
     }
 
+    val listState = rememberLazyListState()
+    // Looked up in the full list, so it is found even when the current tab filters it out. It is
+    // null when the caller's id matches no voice.
+    val selectedVoice = remember(selectedVoiceId, voices) {
+        voices.firstOrNull { voice -> voice.id == selectedVoiceId }
+    }
+    // Stays false until rows have been laid out, so the selected voice bar does not flash on
+    // opening. A row that is only partly visible counts as in view.
+    val selectedRowScrolledAway = remember(listState, selectedVoiceId) {
+        derivedStateOf {
+            val visibleRows = listState.layoutInfo.visibleItemsInfo
+            visibleRows.isNotEmpty() && visibleRows.none { row -> row.key == selectedVoiceId }
+        }
+    }
+    // Counts taps on the selected voice bar. The scroll runs in an effect rather than in the click
+    // handler, so that a tab switch made by the same tap has already updated currentVoices.
+    val revealRequests = remember { mutableIntStateOf(0) }
+    LaunchedEffect(revealRequests.intValue) {
+        if (revealRequests.intValue > 0) {
+            val index = currentVoices.indexOfFirst { voice -> voice.id == selectedVoiceId }
+            if (index >= 0) {
+                listState.scrollToItem(index)
+            }
+        }
+    }
+
     // Releases the controller when the sheet content is disposed, whichever way the dialog was
     // closed.
     DisposableEffect(playbackController) {
@@ -206,10 +235,12 @@
             selectedTab = selectedTab.intValue,
             onTabSelected = { selectedTab.intValue = it },
         )
+        // Takes the height that is left, so the selected voice bar never covers a row.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(),
+                .weight(1f),
             contentPadding = PaddingValues(top = 24.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -232,6 +263,21 @@
                     },
                 )
             }
+        }
+        // Shown when the current tab excludes the selected voice or its row is scrolled away.
+        if (selectedVoice != null &&
+            (!selectedVoice.matchesTab(selectedTab.intValue) || selectedRowScrolledAway.value)
+        ) {
+            SelectedVoiceBar(
+                voice = selectedVoice,
+                onClick = {
+                    // Only the "all" tab is certain to contain the voice.
+                    if (!selectedVoice.matchesTab(selectedTab.intValue)) {
+                        selectedTab.intValue = 0
+                    }
+                    revealRequests.intValue += 1
+                },
+            )
         }
     }
 }
@@ -338,25 +384,10 @@
                 .clip(CircleShape),
             contentAlignment = Alignment.TopStart,
         ) {
-            // An empty avatar URL uses the local placeholder with no load attempt. Otherwise
-            // AsyncImage shows the same placeholder while loading and after an error.
-            if (StringUtils.isEmpty(voice.avatarUrl)) {
-                Image(
-                    painter = painterResource(R.drawable.pic_voice_cover_holder),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                AsyncImage(
-                    model = voice.avatarUrl,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    placeholder = painterResource(R.drawable.pic_voice_cover_holder),
-                    error = painterResource(R.drawable.pic_voice_cover_holder),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            VoiceAvatar(
+                voice = voice,
+                modifier = Modifier.fillMaxSize(),
+            )
             // The play/pause control appears only when the voice has a source audio URL, which
             // matches the guard in onPlayClick.
             if (voice.isSourceAudioAvailable()) {
@@ -414,6 +445,75 @@
         SelectButton(
             selected = selected,
             onClick = onSelect,
+        )
+    }
+}
+
+@Composable
+private fun VoiceAvatar(
+    voice: VoiceItem,
+    modifier: Modifier = Modifier,
+) {
+    // An empty avatar URL uses the local placeholder with no load attempt. Otherwise AsyncImage
+    // shows the same placeholder while loading and after an error.
+    if (StringUtils.isEmpty(voice.avatarUrl)) {
+        Image(
+            painter = painterResource(R.drawable.pic_voice_cover_holder),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        AsyncImage(
+            model = voice.avatarUrl,
+            contentDescription = null,
+            modifier = modifier,
+            placeholder = painterResource(R.drawable.pic_voice_cover_holder),
+            error = painterResource(R.drawable.pic_voice_cover_holder),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+@Composable
+private fun SelectedVoiceBar(
+    voice: VoiceItem,
+    onClick: () -> Unit,
+) {
+    // A tap only leads back to the voice's row. It does not report a selection.
+    Row(
+        modifier = Modifier
+            .padding(vertical = 12.dp)
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(TabBackground)
+            .debounceClickable(onClick = onClick)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        VoiceAvatar(
+            voice = voice,
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape),
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = voice.displayName,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            maxLines = 1,
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 20.sp,
+            ),
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_checked),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
         )
     }
 }
